MainActivity.onCreate does everything in one long method: it builds the bar styles, picks and caches the per-API edge-to-edge implementation, scans the decor view for a marker with a hand-rolled `while (true)` loop, installs the marker, runs the installer, then sets the Compose content and tags the view-tree owners. The order that matters (edge-to-edge before `super.onCreate`, content after it) is hard to see, and each step is hard to read or test alone. I want onCreate rewritten into named steps, with exactly the same behaviour and order as today.

Today onCreate is one method of roughly ninety lines that does several unrelated jobs in sequence. It creates two `SystemBarColor` instances and two `SystemBarStyle` objects. It reads `CompatUtils.edgeToEdgeImpl` and, if that is null, picks an implementation by API level and stores it. It builds an `EdgeToEdgeInstaller`, casts the decor view to a `ViewGroup` and scans its children for a tag that is an `EdgeToEdgeBase`. If none is found it adds a gone, non-drawing `EdgeToEdgeMarkerView`. It then calls `installer.run()` and `impl.apply(getWindow())`, calls `super.onCreate`, refreshes the sound manager and builds the `ComposableLambda`. Finally it either reuses a `ComposeHostView` found as the first child of the content frame or creates a new one, tags missing owners on the decor view and calls `setContentView`.

The main awkwardness is that the order is the whole point, and it is buried. Edge-to-edge has to be applied before `super.onCreate`, and the content has to be set after it, yet the `super.onCreate` call sits about fifty lines into the method, between a marker loop and a content lookup. Someone reading onCreate has to get through the marker logic before finding where the framework call happens. Anyone changing one step risks moving a line across that boundary without noticing.

The marker scan is the hardest part to read. It is a `while (true)` loop with two exits. The "not found" branch comes first and is guarded by `ii >= childCount`. The "found" branch lives in an `else` that increments `ii` before reading `getChildAt(ii - 1)`, and it needs a comment to explain the off-by-one. What it computes is a plain "does any child carry an `EdgeToEdgeBase` tag" question, followed by "if not, add the marker". Both halves are tangled together through `break`.

I want onCreate itself to read as four lines: set up edge-to-edge, call `super.onCreate`, refresh the sound manager, set the content. Everything else moves into private methods named for what they do. `enableEdgeToEdge` keeps the style construction, the installer, the marker check and the run/apply pair. `edgeToEdgeImpl` is a static method that returns the cached per-API implementation and fills the cache on first use. `hasEdgeToEdgeMarker` answers the scan question with an ordinary `for` loop and early `return true`. `addEdgeToEdgeMarker` holds the marker construction. `setComposeContent` takes the content lambda and either reuses the host view or creates one. `initViewTreeOwners` holds the three owner checks.

One alternative the code suggests is to keep a single method and only tidy the loop. That fixes the off-by-one readability but leaves the `super.onCreate` boundary buried, which is the bigger problem. Another is to move the edge-to-edge work into an override that runs earlier in the lifecycle. That would change when the installer runs relative to the framework's own setup, and the current order is deliberate, so I keep the call inside onCreate ahead of `super.onCreate`. Splitting by responsibility while keeping the call order identical gets the readability without risking a behaviour change.

Preserving order exactly needs some care, so I check it step by step. The two colors and two styles are still built in the same sequence inside `enableEdgeToEdge`. I keep the `factory` and `factory2` locals as they are. The implementation is still resolved before the installer is constructed, because `edgeToEdgeImpl()` runs on the line before. The marker is still checked and possibly added before `installer.run()`, and `impl.apply(getWindow())` still follows `run()`. After `enableEdgeToEdge` returns, onCreate calls `super.onCreate`, then `soundManager.refresh()`. Only then does it evaluate the `ComposableLambda` argument, since Java evaluates the argument immediately before calling `setComposeContent`. So the lambda is still constructed after the refresh, as it is now.

The scan has to keep its exact semantics. The old loop reads `getChildCount()` once and walks indices from 0 to `childCount - 1`. It throws `IndexOutOfBoundsException` if `getChildAt` returns null, and stops at the first child whose tag is an `EdgeToEdgeBase`. The new `for` loop reads the count once, uses `getChildAt(ii)` directly, keeps the null check with the same exception, and returns true on the first matching tag. It falls out to false when nothing matches.

Take a decor view with two children where the second is tagged with an implementation. The old loop starts with `ii` at 0. It moves `ii` to 1 and examines index 0, which does not match. It then moves `ii` to 2 and examines index 1, which matches and breaks without adding a marker. The new loop examines index 0, then index 1, and returns true, so `enableEdgeToEdge` skips `addEdgeToEdgeMarker`. For a decor view with no children, `childCount` is 0. The old loop hits `ii >= childCount` on its first pass and adds the marker. The new loop runs no iterations, returns false, and the marker is added. Both cases end the same way.

`addEdgeToEdgeMarker` receives the view group, the installer and the implementation. It sets the tag, `View.GONE` and `setWillNotDraw(true)` before `addView`, exactly as before. I keep the comment about the tag but point it at `hasEdgeToEdgeMarker`, since that is now where the match happens. `edgeToEdgeImpl` keeps the same API-level ladder unchanged: 35, then 30, then 29, then 28, then the base class. It only gains a `return impl`. Its leading comment moves with it.

In the content half, the reuse path stays the same. The content frame is still found through `getWindow().getDecorView().findViewById(android.R.id.content)`. Only the first child is checked, and a reused host view gets `setParentCompositionContext(null)` and the new content, then the method returns. The local `layoutParams` copy of `ComposeDefaults.LAYOUT_PARAMS` is never used, because `setContentView` reads the field directly, so it does not carry over. On the new-view path, `initViewTreeOwners` is called with `getWindow().getDecorView()` instead of the `decorView` local captured at the start of onCreate. That local no longer exists in this method. The window's decor view is probably the same object, since it was already created by the first `getDecorView()` call and `super.onCreate` does not replace it. The owner checks and tags themselves do not change, and `setContentView(view, ComposeDefaults.LAYOUT_PARAMS)` still comes last.

Nothing outside the class needs to change. onCreate and onResume keep their signatures, and every new method is private, so the activity is still launched by class and the host view is still constructed with the activity as before. The file's header comment describes what onCreate achieves overall and in what order, and that all remains true.

The edge cases stay where they were. A decor view already holding a marker gets none added. A null child still throws. A recreated activity still refreshes the sound manager on every creation, and the comment saying so moves into the new onCreate. A content frame whose first child is not a host view still gets a fresh one, even if a host view sits at a later index. That was the old behaviour and I leave it alone.

A test should confirm the order: the marker is present and `apply` has happened before `super.onCreate`, and the content is set after it. It should check that a second onCreate on the same decor view does not add a second marker, that an empty decor view gains exactly one gone, non-drawing marker tagged with the cached implementation, and that a pre-existing host view in the content frame is reused rather than replaced. It should also check that owners already tagged on the decor view are not overwritten.

@@ -42,6 +42,17 @@
 // Sets up edge-to-edge drawing for the window, then hosts the Compose content.
 public final class MainActivity extends ComposeActivity {
   @Override public final void onCreate(Bundle savedInstanceState) {
+    // Edge-to-edge drawing is set up on the window before super.onCreate.
+    enableEdgeToEdge();
+    super.onCreate(savedInstanceState);
+    // Runs on every creation, including when the activity is recreated.
+    AppLocator.container(this).soundManager.refresh();
+    setComposeContent(new ComposableLambda(-1395962505, true, new ComposeContent(this, (byte) 0)));
+  }
+
+  // Builds the light and dark bar styles, attaches the marker view once, runs the installer and
+  // applies the per-API implementation to the window.
+  private void enableEdgeToEdge() {
     SystemBarColor factory = new SystemBarColor((byte) 28);
     SystemBarStyle lightStyle = new SystemBarStyle(0, 0, factory);
     SystemBarColor factory2 = new SystemBarColor((byte) 28);
@@ -49,7 +60,22 @@
     // built from the same byte.
     SystemBarStyle darkStyle = new SystemBarStyle(-419430401, -2145707237, factory2);
     View decorView = getWindow().getDecorView();
-    // The per-API implementation is picked once and cached for the process.
+    EdgeToEdgeBase impl = edgeToEdgeImpl();
+    EdgeToEdgeInstaller installer = new EdgeToEdgeInstaller(impl, lightStyle, darkStyle, this, decorView);
+    // The cast relies on the window's decor view being a ViewGroup, as it is on Android.
+    ViewGroup viewGroup = (ViewGroup)decorView;
+    // Attach a hidden marker view unless the decor view already carries one.
+    if (!hasEdgeToEdgeMarker(viewGroup)) {
+      addEdgeToEdgeMarker(viewGroup, installer, impl);
+    }
+    // The installer runs and impl is applied to the window; onCreate calls this before
+    // super.onCreate.
+    installer.run();
+    impl.apply(getWindow());
+  }
+
+  // The per-API implementation is picked once and cached for the process.
+  private static EdgeToEdgeBase edgeToEdgeImpl() {
     EdgeToEdgeBase impl = CompatUtils.edgeToEdgeImpl;
     if (impl == null) {
       // Checked from the newest API down, so the first threshold met wins: API 30 to 34 gets
@@ -60,46 +86,40 @@
           : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
       CompatUtils.edgeToEdgeImpl = impl;
     }
-    EdgeToEdgeInstaller installer = new EdgeToEdgeInstaller(impl, lightStyle, darkStyle, this, decorView);
-    // The cast relies on the window's decor view being a ViewGroup, as it is on Android.
-    ViewGroup viewGroup = (ViewGroup)decorView;
+    return impl;
+  }
+
+  // Reports whether the decor view already carries a marker. Every child is scanned, and a decor
+  // view with no children carries none.
+  private static boolean hasEdgeToEdgeMarker(ViewGroup viewGroup) {
     int childCount = viewGroup.getChildCount();
-    int ii = 0;
-    // Attach a hidden marker view unless the decor view already carries one.
-    while (true) {
-      // Reached only after every child has been scanned without a match, including when the decor
-      // view has no children.
-      if (ii >= childCount) {
-        Context context = viewGroup.getContext();
-        View maybeOpaqueMarker = new EdgeToEdgeMarkerView(installer, context);
-        // The impl tag is what the child scan matches on, so a later pass over this decor view
-        // finds the marker and adds no second one.
-        maybeOpaqueMarker.setTag(impl);
-        // Gone, so the marker takes no space.
-        maybeOpaqueMarker.setVisibility(View.GONE);
-        maybeOpaqueMarker.setWillNotDraw(true);
-        viewGroup.addView(maybeOpaqueMarker);
-        break;
-      } else {
-        ii++;
-        // ii was already incremented, so ii - 1 is the index being examined.
-        View childAt = viewGroup.getChildAt(ii - 1);
-        if (childAt == null) {
-          throw new IndexOutOfBoundsException();
-        }
-        if (childAt.getTag() instanceof EdgeToEdgeBase) {
-          break;
-        }
+    for (int ii = 0; ii < childCount; ii++) {
+      View childAt = viewGroup.getChildAt(ii);
+      if (childAt == null) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (childAt.getTag() instanceof EdgeToEdgeBase) {
+        return true;
       }
     }
-    // The installer runs and impl is applied to the window before super.onCreate.
-    installer.run();
-    impl.apply(getWindow());
-    super.onCreate(savedInstanceState);
-    // Runs on every creation, including when the activity is recreated.
-    AppLocator.container(this).soundManager.refresh();
-    ComposableLambda content = new ComposableLambda(-1395962505, true, new ComposeContent(this, (byte) 0));
-    ViewGroup.LayoutParams layoutParams = ComposeDefaults.LAYOUT_PARAMS;
+    return false;
+  }
+
+  // Attaches a hidden marker view built from the installer to the decor view.
+  private static void addEdgeToEdgeMarker(ViewGroup viewGroup, EdgeToEdgeInstaller installer, EdgeToEdgeBase impl) {
+    Context context = viewGroup.getContext();
+    View maybeOpaqueMarker = new EdgeToEdgeMarkerView(installer, context);
+    // The impl tag is what hasEdgeToEdgeMarker matches on, so a later pass over this decor view
+    // finds the marker and adds no second one.
+    maybeOpaqueMarker.setTag(impl);
+    // Gone, so the marker takes no space.
+    maybeOpaqueMarker.setVisibility(View.GONE);
+    maybeOpaqueMarker.setWillNotDraw(true);
+    viewGroup.addView(maybeOpaqueMarker);
+  }
+
+  // Hands the content to the host view in the content frame, creating one if there is none.
+  private void setComposeContent(ComposableLambda content) {
     ViewGroup contentParent = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
     ComposeHostView findExistingHostView = null;
     // Only the first child of the content frame is checked; if it is a host view, it takes the new
@@ -116,7 +136,13 @@
     ComposeHostView view = new ComposeHostView(this);
     view.setParentCompositionContext(null);
     view.setContent(content);
-    // Each owner tag is set only when none is found, so owners already on the decor view are kept.
+    initViewTreeOwners(getWindow().getDecorView());
+    setContentView(view, ComposeDefaults.LAYOUT_PARAMS);
+  }
+
+  // Tags the decor view with this activity for each view tree owner that is missing. Each owner
+  // tag is set only when none is found, so owners already on the decor view are kept.
+  private void initViewTreeOwners(View decorView) {
     if (ViewTreeLifecycle.findLifecycleOwner(decorView) == null) {
       decorView.setTag(R.id.view_tree_lifecycle_owner, this);
     }
@@ -126,7 +152,6 @@
     if (AppUtils.findViewTreeOwner(decorView) == null) {
       decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
-    setContentView(view, ComposeDefaults.LAYOUT_PARAMS);
   }
 
   // Launches the container's resume work on its coroutine scope.
